The horizontal scroll view's offset arithmetic is harder to read than it needs to be. The drag code stores its start value by subtracting a negated finger X and later adds another negated X, in a field that belongs to the whole view although only dragging uses it. The animation callback nests all its work in one condition and mixes computing the scroll limit with applying the offset. Please simplify both, so that the sign convention and the clamping can be checked at a glance. Scrolling behaviour, onScroll calls and the API for subclasses must stay exactly as they are.

Two pieces of arithmetic decide where the content ends up. The drag callbacks turn a finger position into a target for the animator, and applyState turns the animator's position into a clamped scrollOffset. Both are correct today, but both take more effort to verify than such short formulas should. This is therefore a readability change, and the main constraint is that no computed value may move.

The drag side is the more awkward of the two. onDragStart stores scrollOffset - -event.globalX, and onDragMove passes relativeDownOffset + -event.globalX to the animator. The first is simply a sum and the second simply a difference, yet the reader has to cancel the signs to see that. The name does not help either: the stored value is the offset plus the down X, which is not an offset relative to anything obvious. I want to write the sum and the difference directly and call the value dragAnchor, because it stays fixed while the finger moves.

With the example from the existing comment, a drag starts at offset 100 with the finger at x 300. The present code stores 100 - -300, which is 400, and a move to x 250 targets 400 + -250, which is 150. The new code stores 100 + 300 and targets 400 - 250, so it gives the same 400 and the same 150. This holds for every float and not only for round numbers, since subtracting a negated value and adding the value are the same IEEE operation, and likewise adding a negated value and subtracting it. Rounding cannot differ.

The field also sits in the wrong scope. relativeDownOffset is a private member of the view, but it only carries a value from onDragStart to onDragMove, and both of those live in the drag handler object. Declaring the anchor inside that object puts the state next to the code that needs it and keeps it away from applyState, where someone might mistake it for part of the scroll position. The handler is a single object held in a property, so the anchor survives between callbacks just as the old field does.

In applyState, the whole body sits inside a check that the scroll is open and that a subview exists, and there is already a bare return for the unchanged offset further in. Mixing the two styles gains nothing. I prefer an early return for a missing subview and another for a closed scroll, after which the remaining lines read as a straight sequence. I keep reading the subview first, as the present code does, so even the order of property reads is unchanged.

The limit calculation moves into a small private function that takes the subview, together with its example comment. It has only one caller, so this is about separating concerns and not about reuse: applyState then just clamps, compares and publishes. I considered expressing the limit through the overridable method that gives the subview its width, but a subclass overriding that method would then get a different scroll range. Keeping subview.minWidth - width avoids that risk.

The clamping cases are easy to follow through. With a minWidth of 1000 and a width of 400 the limit is 600 before and after, so a position of 650 becomes 600. If scrollOffset is already 600, the function returns without calling updatePosition or onScroll, exactly as now. Content narrower than the view gives a limit of 0, which pins every position to 0. The equality check must stay ahead of the assignment, otherwise it would always succeed and the view would never move.

HorizontalScroll.kt builds an anonymous subclass of HorizontalScrollView, and it is unaffected because everything I add or rename is private, while scrollOffset keeps its public getter and private setter. A test worth having would pin the drag from offset 100 to a target of 150, the clamp from 650 to 600, and the absence of a second onScroll call while the offset stays at the edge. It should also feed a position while the scroll is closed and expect scrollOffset to stay put, since that condition is the one being turned around.

@@ -31,44 +31,44 @@
     var scrollOffset = 0f
         private set
 
+    // Example: a minWidth of 1000 in a width of 400 gives 600, while content narrower than the
+    // view gives 0, so it cannot scroll.
+    private fun getMaxScrollOffsetOf(subview: View) = (subview.minWidth - width).coerceAtLeast(0f)
+
     @Suppress("SpellCheckingInspection")
     private val animator = object : NewtonianValueAnimator(4f, 16f, 16384f, 4f, .125f, 256f, 4096f) {
         override fun applyState(position: Float, velocity: Float) {
-            val subview = this@HorizontalScrollView.subview
-            if (isScrollOpen && subview != null) {
-                // Example: a minWidth of 1000 in a width of 400 gives a maxOffset of 600, while
-                // content narrower than the view gives 0, so it cannot scroll.
-                val maxOffset = (subview.minWidth - width).coerceAtLeast(0f)
-                val newOffset = position.coerceIn(0f, maxOffset)
-                // Skipping unchanged values avoids repeated layout and onScroll calls while the
-                // offset is pinned at an edge.
-                if (newOffset == scrollOffset) return
-                scrollOffset = newOffset
-                subview.updatePosition()
-                onScroll(scrollOffset)
-            }
+            val subview = this@HorizontalScrollView.subview ?: return
+            if (!isScrollOpen) return
+            val newOffset = position.coerceIn(0f, getMaxScrollOffsetOf(subview))
+            // Skipping unchanged values avoids repeated layout and onScroll calls while the
+            // offset is pinned at an edge.
+            if (newOffset == scrollOffset) return
+            scrollOffset = newOffset
+            subview.updatePosition()
+            onScroll(scrollOffset)
         }
     }
 
 
-    private var relativeDownOffset = 0f
+    protected override val topPriorityTouchHandler = object : HorizontalDragHandler() {
 
-    protected override val topPriorityTouchHandler = object : HorizontalDragHandler() {
+        private var dragAnchor = 0f
 
         override val debugName get() = touchDebugName?.plus(".Drag")
 
         override fun isInTouchableArea(event: HasGlobalPosition) = true
 
         override fun onDragStart(event: TouchEvent.Down) {
-            // Stores the offset plus the down X, and move targets relative + -x. Starting at
-            // offset 100 from x 300, a move to x 250 targets 150, so the content follows the
-            // finger.
-            relativeDownOffset = scrollOffset - -event.globalX
+            // The anchor is the offset plus the down X, and each move targets the anchor minus
+            // the current X. Starting at offset 100 from x 300, a move to x 250 targets 150, so
+            // the content follows the finger.
+            dragAnchor = scrollOffset + event.globalX
             animator.seize(scrollOffset)
         }
 
         override fun onDragMove(event: TouchEvent.Pointer) {
-            animator.move(relativeDownOffset + -event.globalX)
+            animator.move(dragAnchor - event.globalX)
         }
 
         override fun onDragEnd(event: TouchEvent.Up) {
